The body-scan guidance video plays whenever its page is visible, and the user cannot stop it to study a pose or read the text in peace. Let the user tap the video to pause it and tap again to continue from the same position. Tapping a finished video should play it again. A page that is left and reopened should start playing as it does today.

The `update` block of the `AndroidViewBinding` decides playback from `isVisible` alone. If the page is visible, it calls `playerView.onResume()` and `player?.play()`; otherwise it pauses both. The binding's modifier is only `Modifier.fillMaxSize()`, so this composable has no tap handling of its own. The user therefore has no way here to hold the video at one moment.

The tempting solution is a click handler that calls `player?.pause()` directly. That is fragile, because `update` calls `player?.play()` each time it runs for a visible page, and a recomposition can make it run again. A pause made outside `update` would then be silently undone. I therefore keep the user's choice in a remembered `isPausedByUser` and let `update` read it. Tapping changes the state, the state read makes `update` run again, and `update` remains the place that turns visibility and the user's choice into play or pause.

I key `isPausedByUser` on `player`, `index` and `isVisible`, so a pause belongs to one visit to one page. Take a visible page with a ready player. One tap now has no effect from this composable, and `update` still ends in `player?.play()`. With the new state, the first tap makes `isPausedByUser` true and `update` calls `player?.pause()`. The second tap makes it false and `update` calls `player?.play()`, with no seek in between, so the video continues where it stopped. If the user swipes away while paused, `isVisible` changes, the state starts again at false, and the page plays when it is next opened.

A finished video needs its own branch. In `Player.STATE_ENDED`, `play()` alone does not restart anything, so a plain toggle would leave the tap without visible effect. In that state the tap seeks to 0 and sets `isPausedByUser` to false, which replays the video. If the players are set to loop, this branch is probably never reached, but it does no harm. The click is enabled only when `isVisible` is true and `player` is not null, so a page that is not the visible one ignores taps. I put `clickable` on the binding rather than on the `Card` modifier, so that the press ripple is drawn inside the card and follows its shape.

If the inflated player view handles touches itself, for example through its own controls, it probably consumes the tap first and the new handler does not fire; that should be checked against the layout. The click also has no spoken label yet, because a label needs a new string resource. A test with a fake `Player` should pin down four things: one tap pauses, a pause survives a further recomposition, a second tap resumes without a seek, and a tap in `STATE_ENDED` seeks to 0 and keeps playing. It should also check that toggling `isVisible` to false and back clears the pause.

@@ -9,6 +9,7 @@
  */
 package com.solveren.bodyscan.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -217,12 +218,25 @@
         Card(
             modifier = imageModifier
         ) {
+            // A pause made by tapping lasts only while this page stays visible with the same
+            // player, so a page that is opened again starts playing.
+            val isPausedByUser = remember(player, index, isVisible) { mutableStateOf(false) }
             // onReset clears playback when Compose reuses this view for other content. onRelease
             // detaches the player when the view leaves composition. update rebinds the player and
-            // plays or pauses it by visibility.
+            // plays or pauses it by visibility and by the user's last tap.
             AndroidViewBinding(
                 BodyScanGuidancePlayerViewBinding::inflate,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(enabled = isVisible && player != null) {
+                        if (player?.playbackState == Player.STATE_ENDED) {
+                            // play() does not restart a finished video, so rewind it first.
+                            player?.seekTo(0L)
+                            isPausedByUser.value = false
+                        } else {
+                            isPausedByUser.value = !isPausedByUser.value
+                        }
+                    },
                 onReset = {
                     playerView.player?.pause()
                     playerView.player?.seekTo(0L)
@@ -236,7 +250,11 @@
                     playerView.player = player
                     if (isVisible) {
                         playerView.onResume()
-                        player?.play()
+                        if (isPausedByUser.value) {
+                            player?.pause()
+                        } else {
+                            player?.play()
+                        }
                     } else {
                         player?.pause()
                         playerView.onPause()
